The AutoCrop tests only ever exercise one crop block at a time. Nothing checks that two blocks placed by different players keep separate owners and storages, that breaking one leaves the other alone in memory and on disk, or that a restart restores each block's own on/off state and items, even though the restart test's name promises exactly that. The crafting check is only tried on the crop block itself. Nothing shows the plugin recovering once a missing language is fixed. These are the cases where saved crop data could quietly mix up or get lost, so they need coverage.

Every scenario in this test class that places a crop block places exactly one, at 0, 64, 0. The placement test adds an ordinary dirt block and a refused placement. Neither of those creates a second crop block. The plugin clearly keeps many blocks, though. cropsdb.yml stores entries under a "crops." section keyed per block, and the restart test is called restartKeepsEachBlockWithItsStateAndItems. With a single block, a plugin that stored only the last placed block, or shared one storage inventory between all blocks, would pass every current assertion.

The gap is sharpest in the restart test. Its body places one block for steve, adds stone, wheat and carrots, turns it on and restarts. It then clears slots 0 and 1, turns the block off, restarts again and expects only the carrots and a disabled block. That proves one block's state survives. It does not prove that two states survive side by side, and the word "each" in the name is not backed by anything.

I want to add cases rather than rework the existing ones, since none of the present checks may get weaker. Several new scenarios need a crop block that already holds items. So I first add a small helper next to data(). It takes an owner, an x and a z, calls place() for the block at height 64, then passes any given stacks to storage(block).addItem and returns the block. It only combines calls the class already makes: world.getBlockAt, place and storage(...).addItem, the last already used with several stacks. Keeping height 64 fixed matches every existing placement and keeps the new tests short.

For placement, I add a test where steve and alex, both granted autocrop.use, place at 0, 64, 0 and 10, 64, 5. Each placement must not be cancelled and must turn its own block below into water, so 0, 63, 0 and 10, 63, 5. Each player must receive exactly one PREFIX + "Crop block placed" message, which shows that replies go to the placer only. Then cropBlock of each position must report the matching owner name. I also compare the two storage inventories with assertNotSame. Putting a wheat stack into slot 0 of the first must leave slot 0 of the second null, which catches a shared inventory. I check ownership through cropBlock(...).getOwner().getName() and not through a cropsdb.yml key. The only key format the file shows is "crops.w0640" for the block at 0, 64, 0, and I don't want to rely on guessing how other coordinates are encoded.

For breaking, the existing test breaks the only block, which still holds wheat. The new test places an empty block at 0, 64, 0 and one at 10, 64, 5 holding four carrots, both for the same owner, and breaks the empty one. The break must not be cancelled and world.getDroppedItems() must be an empty list, so an empty storage drops nothing. The broken block must be gone from memory. The "crops.w0640" entry must be gone from cropsdb.yml, which is the one key I can name with confidence. The other block must still be there with its carrots, checked through getMenu().getCropsInventory().getDrops() just as the restart test does. After that I break a plain stone block at 20, 64, 0. The owner's messages must then be exactly two placement notices followed by one removal notice, so breaking an ordinary block says nothing. Finally I call restart(). Then 0, 64, 0 must have no crop block and 10, 64, 5 must still have one with the carrots. This shows the deletion on disk removed one entry and not the whole section. The method declares throws Exception because restart() does, as in the existing restart test.

The restart test itself gets a second block, so that the test finally covers more than one block. Right after steve's block is turned on, alex places one at 10, 64, 5 with four potatoes and leaves it untouched. After the first restart, alongside the existing checks on steve's block, alex's block must be off, owned by alex and hold only the potatoes. So the first restart must keep steve's block on and alex's off. Before the second restart the two blocks are changed in opposite directions. Steve's block loses two slots and is turned off, as today. Alex's block gains a stack of six beetroot through getInventory().addItem and is turned on. After the second restart, steve's block must be off with only the carrots, which is the unchanged existing assertion. Alex's block must be on and return potatoes then beetroot from getDrops.

Here is what that example gives. Today, after the second restart, the test looks only at 0, 64, 0. It expects isEnable false and drops of [CARROT x2], and it would pass even if 10, 64, 5 had been dropped from the save. With the new lines the same check stays, and 10, 64, 5 must also give isEnable true and drops of [POTATO x4, BEETROOT x6]. A save that wrote one shared state or one merged storage for both blocks fails at least one of these. So does a save that kept only one entry.

I rely on a new block starting switched off. The existing test calls turnOn right after placing before it expects isEnable true, which points that way. The beetroot goes in with addItem, not setItem, so it lands in the first free slot after the potatoes. That gives a definite order for the drops list. The existing comment about clearing two slots and turning the block off must be widened to cover the second block, or it would describe only half of what the test checks.

For crafting, the existing test shows that crafting the crop block without autocrop.use is cancelled with NO_RIGHTS. A listener that cancelled every craft for players without the permission would pass it just as well. I add a test that builds the same ten-slot grid but puts four sticks in slot 0. The same CraftItemEvent for a player with no permissions must then not be cancelled, and that player must have no messages. It mirrors the dirt check in the placement test, where an ordinary item must not trigger crop-block behaviour.

For reload, the existing test ends once the reload with lang: xx throws an IllegalArgumentException naming lang/xx.yml. I extend it with the obvious next step. The config is written back to lang: eu and the reload command must succeed again, so the failed reload did not leave the plugin stuck. A placement at 10, 64, 0 must then answer in English. I read the last message with messages.get(messages.size() - 1) and not by a fixed index. The message list before that point holds "config reloaded" and the Russian notice, and I don't want to pin down whether the throwing reload sent anything on its way out.

Every call in the new lines already appears in this class or belongs to JUnit's Assertions, which is statically imported as a whole, so assertNotSame needs no new import. AutoCropBlock, Block, ItemStack, Material and List are already imported. The new positions 10, 64, 5 and 20, 64, 0 stay clear of the ones the existing tests use within the same method, so no scenario lands on another block's spot.

What these tests pin down is isolation. Owners, storages, on/off states and saved entries belong to one block each and survive placing, breaking and restarting without affecting any other block. None of the existing assertions change or loosen. The only existing text that changes is the restart test's comment, which now also describes the second block.

@@ -45,6 +45,17 @@
         return new File(folder, "plugins/AutoCrop/" + name);
     }
 
+    /**
+     * Places a crop block for the owner at the given x and z on height 64 and fills its storage
+     * with the given stacks.
+     */
+    Block placeWith(Player owner, int x, int z, ItemStack... items) {
+        Block block = world.getBlockAt(x, 64, z);
+        place(owner, block);
+        storage(block).addItem(items);
+        return block;
+    }
+
     @Test
     void enablingCreatesFilesAndRegistersCommand() {
         for (String name : List.of("config.yml", "lang/eu.yml", "lang/ru.yml", "lang/uk.yml", "cropsdb.yml")) {
@@ -103,6 +114,17 @@
     }
 
     @Test
+    void craftingOtherItemsNeedsNoPermission() {
+        Player player = player("steve");
+        // Only the crop block is guarded. Any other crafting result in slot 0 goes through for a
+        // player without autocrop.use, and nothing is sent to them.
+        Inventory grid = Bukkit.createInventory(null, 10, "Crafting");
+        grid.setItem(0, new ItemStack(Material.STICK, 4));
+        assertFalse(call(new CraftItemEvent(new InventoryView(grid, player.getInventory(), player), 0, InventoryAction.PICKUP_ALL)).isCancelled());
+        assertEquals(List.of(), player.getMessages());
+    }
+
+    @Test
     void placingSavesTheBlockAndNeedsPermission() {
         Player owner = player("steve", "autocrop.use");
         // A successful placement turns the block below into water and stores the owner under the
@@ -130,6 +152,29 @@
     }
 
     @Test
+    void placingSeveralBlocksKeepsEachOwnerAndStorage() {
+        Player steve = player("steve", "autocrop.use");
+        Player alex = player("alex", "autocrop.use");
+        Block first = world.getBlockAt(0, 64, 0);
+        Block second = world.getBlockAt(10, 64, 5);
+        assertFalse(place(steve, first).isCancelled());
+        assertFalse(place(alex, second).isCancelled());
+        // Each placement turns its own block below into water and answers only the player who
+        // placed it.
+        assertEquals(Material.WATER, world.getBlockAt(0, 63, 0).getType());
+        assertEquals(Material.WATER, world.getBlockAt(10, 63, 5).getType());
+        assertEquals(List.of(PREFIX + "Crop block placed"), steve.getMessages());
+        assertEquals(List.of(PREFIX + "Crop block placed"), alex.getMessages());
+
+        // The two crop blocks keep their own owner and their own storage.
+        assertEquals("steve", cropBlock(first).getOwner().getName());
+        assertEquals("alex", cropBlock(second).getOwner().getName());
+        assertNotSame(storage(first), storage(second));
+        storage(first).setItem(0, new ItemStack(Material.WHEAT, 1));
+        assertNull(storage(second).getItem(0));
+    }
+
+    @Test
     void breakingDropsTheStorageAndForgetsTheBlock() {
         Player owner = player("steve", "autocrop.use");
         Block block = world.getBlockAt(0, 64, 0);
@@ -147,11 +192,42 @@
     }
 
     @Test
+    void breakingOneBlockKeepsTheOthers() throws Exception {
+        Player owner = player("steve", "autocrop.use");
+        Block broken = placeWith(owner, 0, 0);
+        Block kept = placeWith(owner, 10, 5, new ItemStack(Material.CARROT, 4));
+
+        // An empty crop block drops nothing, and only its own entry leaves memory and cropsdb.yml.
+        assertFalse(call(new BlockBreakEvent(broken, owner)).isCancelled());
+        assertEquals(List.of(), world.getDroppedItems());
+        assertNull(cropBlock(broken));
+        assertFalse(YamlConfiguration.loadConfiguration(data("cropsdb.yml")).contains("crops.w0640"));
+        assertEquals(List.of(new ItemStack(Material.CARROT, 4)), cropBlock(kept).getMenu().getCropsInventory().getDrops());
+
+        // Breaking an ordinary block sends no notice, so only the two placements and the one
+        // removal are reported.
+        Block stone = world.getBlockAt(20, 64, 0);
+        stone.setType(Material.STONE);
+        assertFalse(call(new BlockBreakEvent(stone, owner)).isCancelled());
+        assertEquals(List.of(PREFIX + "Crop block placed", PREFIX + "Crop block placed", PREFIX + "Crop block removed"),
+                owner.getMessages());
+
+        // After a restart the broken block stays gone and the other one comes back with its items.
+        restart();
+        assertNull(cropBlock(world.getBlockAt(0, 64, 0)));
+        assertEquals(List.of(new ItemStack(Material.CARROT, 4)),
+                cropBlock(world.getBlockAt(10, 64, 5)).getMenu().getCropsInventory().getDrops());
+    }
+
+    @Test
     void restartKeepsEachBlockWithItsStateAndItems() throws Exception {
         Block block = world.getBlockAt(0, 64, 0);
         place(player("steve", "autocrop.use"), block);
         storage(block).addItem(new ItemStack(Material.STONE, 5), new ItemStack(Material.WHEAT, 3), new ItemStack(Material.CARROT, 2));
         cropBlock(block).turnOn();
+        // A second block with another owner is left off, so the restart has to keep the two
+        // states and the two storages apart.
+        placeWith(player("alex", "autocrop.use"), 10, 5, new ItemStack(Material.POTATO, 4));
 
         // restart() replaces the world object, so the Block is looked up again before the crop
         // block is fetched.
@@ -162,16 +238,28 @@
         assertEquals("steve", loaded.getOwner().getName());
         assertEquals(List.of(new ItemStack(Material.STONE, 5), new ItemStack(Material.WHEAT, 3), new ItemStack(Material.CARROT, 2)),
                 loaded.getMenu().getCropsInventory().getDrops());
+        AutoCropBlock other = cropBlock(world.getBlockAt(10, 64, 5));
+        assertFalse(other.isEnable());
+        assertEquals("alex", other.getOwner().getName());
+        assertEquals(List.of(new ItemStack(Material.POTATO, 4)), other.getMenu().getCropsInventory().getDrops());
         loaded.getMenu().getCropsInventory().getInventory().setItem(0, null);
         loaded.getMenu().getCropsInventory().getInventory().setItem(1, null);
-        // Clearing two slots and turning the block off has to be saved as well. After the second
-        // restart, only the carrots remain and the block is off.
+        other.getMenu().getCropsInventory().getInventory().addItem(new ItemStack(Material.BEETROOT, 6));
+        // Clearing two slots and turning the block off has to be saved as well, and so do the
+        // second block's new stack and its switch to on. After the second restart, only the
+        // carrots remain in the first block and it is off, while the second block is on and
+        // holds the potatoes followed by the beetroot.
         loaded.turnOff();
+        other.turnOn();
 
         restart();
         block = world.getBlockAt(0, 64, 0);
         assertFalse(cropBlock(block).isEnable());
         assertEquals(List.of(new ItemStack(Material.CARROT, 2)), cropBlock(block).getMenu().getCropsInventory().getDrops());
+        other = cropBlock(world.getBlockAt(10, 64, 5));
+        assertTrue(other.isEnable());
+        assertEquals(List.of(new ItemStack(Material.POTATO, 4), new ItemStack(Material.BEETROOT, 6)),
+                other.getMenu().getCropsInventory().getDrops());
     }
 
     @Test
@@ -191,5 +279,13 @@
         // missing path in the message.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> server.dispatchCommand(admin, "autocrop admin reload"));
         assertTrue(error.getMessage().contains("lang/xx.yml"), error.getMessage());
+
+        // The failed reload leaves the plugin usable. Switching back to eu and reloading again
+        // makes the next placement answer in English.
+        Files.writeString(config, Files.readString(config).replace("lang: xx", "lang: eu"));
+        assertTrue(server.dispatchCommand(admin, "autocrop admin reload"));
+        place(admin, world.getBlockAt(10, 64, 0));
+        List<String> messages = admin.getMessages();
+        assertEquals(PREFIX + "Crop block placed", messages.get(messages.size() - 1));
     }
 }
